The table and column names of the notification model are typed as bare string literals in its mapping annotations. Code that queries the table, such as deleting a notification by its UUID, has to repeat those spellings by hand, and a rename on either side silently breaks the query. Each table and column name should be defined once, and callers should be able to refer to it. The stored names must stay exactly as they are.

Right now every persisted field carries its storage name as a literal inside its annotation, for example @Column(name = "mUUID") or @Column(name = "mIsOpened"). The table name "NotificationsDetailsTable" is also a literal in the @Table annotation. Nothing else in the class mentions these strings, yet the rest of the program depends on them. The notifications screen deletes rows with where("mUUID = ?", ...), which repeats the column name as a second, unconnected literal. If a column name ever changes in the annotation, that query keeps compiling and simply stops matching anything. The spelling is also awkward, as in mCategeoryId, so retyping it by hand invites mistakes.

I want one named constant per storage name, declared as public static final String inside the class, with the annotations reading from those constants. Annotation values accept compile-time constants, so @Column(name = COLUMN_UUID) is valid and produces exactly the same annotation value as before. The class-level @Table annotation sits outside the class body, where the simple name is not in scope, so it has to use the qualified form NotificationDetails.TABLE_NAME. I considered dropping the explicit names and letting the mapping fall back to field names. That would make the stored names depend on field names, and it leaves callers with nothing to reference. Explicit constants keep the mapping spelled out and give queries a symbol to use.

The constants take the storage names exactly as they are, including the odd "mCategeoryId" and "NotificationsDetailsTable". The schema is therefore unchanged, existing databases read the same, and no migration is needed. Static fields carry no @Column annotation, so the mapping probably ignores them when it builds the table. Static fields are also not part of Java serialization, so the Serializable contract stays as it is. The public instance fields, both constructors and all accessors stay untouched, so every existing caller compiles and behaves as today. The only difference a caller notices is that ten new public constants exist. Switching the caller queries to these constants is a follow-up for those classes, not something this class can do for them.

Take the UUID column as an example. Today the annotation says "mUUID" and a delete query says "mUUID = ?", and these are two separate literals. Afterwards the annotation resolves COLUMN_UUID to "mUUID". A query built as COLUMN_UUID + " = ?" gives the identical string "mUUID = ?" and matches the same rows. For the opened flag, COLUMN_IS_OPENED resolves to "mIsOpened", the same column the save path writes today.

A test should assert that each constant equals its previous literal, so an accidental rename of a stored name fails loudly. It should also save a row, delete it through a where clause built from COLUMN_UUID, and check that the row is gone. That shows queries built from the constants still hit the real columns.

@@ -16,29 +16,44 @@
  * No column is declared unique, so saving two new objects with the same mUUID stores two rows; any
  * de-duplication must happen before save.
  */
-@Table(name = "NotificationsDetailsTable")
+@Table(name = NotificationDetails.TABLE_NAME)
 public class NotificationDetails extends Model implements Serializable{
-    @Column(name = "mCategeoryId")
+    /**
+     * Stored table and column names, defined once so queries can refer to them instead of
+     * repeating the literals. The values are part of the saved schema and must not change.
+     */
+    public static final String TABLE_NAME = "NotificationsDetailsTable";
+    public static final String COLUMN_CATEGEORY_ID = "mCategeoryId";
+    public static final String COLUMN_TITLE = "mTitle";
+    public static final String COLUMN_DESCRIPTION = "mDescription";
+    public static final String COLUMN_LINK = "mLink";
+    public static final String COLUMN_IMAGE_URL = "mImageURL";
+    public static final String COLUMN_UUID = "mUUID";
+    public static final String COLUMN_TIME = "mTime";
+    public static final String COLUMN_DEVELOPER_ARN = "mDeveloperARN";
+    public static final String COLUMN_IS_OPENED = "mIsOpened";
+
+    @Column(name = COLUMN_CATEGEORY_ID)
     public int mCategeoryId = 0;
-    @Column(name = "mTitle")
+    @Column(name = COLUMN_TITLE)
     public String mTitle = "";
-    @Column(name = "mDescription")
+    @Column(name = COLUMN_DESCRIPTION)
     public String mDescription = "";
-    @Column(name = "mLink")
+    @Column(name = COLUMN_LINK)
     public String mLink = "";
-    @Column(name = "mImageURL")
+    @Column(name = COLUMN_IMAGE_URL)
     public String mImageURL = "";
-    @Column(name = "mUUID")
+    @Column(name = COLUMN_UUID)
     public String mUUID = "";
-    @Column(name = "mTime")
+    @Column(name = COLUMN_TIME)
     public String mTime = "";
-    @Column(name = "mDeveloperARN")
+    @Column(name = COLUMN_DEVELOPER_ARN)
     public String mDeveloperARN = "";
     /**
      * New notifications start unopened; only setmIsOpened(true) followed by a save changes the
      * stored flag.
      */
-    @Column(name = "mIsOpened")
+    @Column(name = COLUMN_IS_OPENED)
     public boolean mIsOpened = false;
 
     /**
